Scroll positions count every item as 500 units, whatever its real size. In a list whose items are larger than that, the reported position falls back when scrolling forward into the next item; with smaller items it leaps ahead. Callers that know roughly how big their items are should be able to say so and get steady positions. Existing callers must keep today's numbers, and sizes below one should be rejected.

Both position methods estimate how far the list has moved by multiplying the first visible index by a literal 500 and adding the offset into that item. The offset is a real distance, but 500 is only a guess at an item's size. The two terms agree when an item happens to be about 500 long, and drift apart otherwise. The constructor takes just a state and a reverse flag, so a caller that knows better has no way to correct the guess.

Take items 1200 long. At index 0 with offset 1199 the position is 1199, and one step further, at index 1 with offset 0, it drops to 500, so a forward scroll looks like a backward one. With 1200 units per item the second value becomes 1200 and the sequence keeps rising. Items 200 long show the opposite fault: index 0 with offset 199 gives 199, then index 1 with offset 0 gives 500. With 200 units per item that second value is 200.

I want the size to come from the caller as a third constructor argument, kept in a public final field beside the existing two. Measuring the current item instead is tempting, but the multiplier would then change whenever items of different sizes come into view, and every earlier item would be recounted at the new size. A fixed number keeps the estimate stable, and someone building a pager probably knows the page size already. The two-argument constructor stays and passes on 500, so whoever uses it gets the same results: index 3 with offset 120 is still 1620.

A value of zero would make the index vanish from the position, and a negative one would make it run backwards, so the new constructor throws IllegalArgumentException for anything below 1. The 100 that getExactScrollPosition adds while scrolling stays a flat 100. It is a separate adjustment on top of the estimate, and scaling it would alter a second behaviour that nobody needs changed here. For lists of mixed sizes the result is still an estimate, only one the caller can tune. The sum also stays in int arithmetic before it becomes a float, so a very large unit combined with a very high index can overflow sooner than 500 does; for realistic page sizes I accept that.

Both methods have to use the same number, otherwise they would disagree while the list is at rest. The comments that quote 500 as a fixed rule also need to say that it is the default. Tests should pin down the default results, 1620 for index 3 with offset 120 and 1100 for index 2 with offset 0 during a scroll, then the same inputs with 1200 units, which give 3720 and 2500. They should also check that 1 is accepted and 0 is refused, and that positions keep rising across an item boundary when the unit matches the item size.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LazyListState to ScrollAdapter, reporting viewport size, positions and ranges from its
  * layout info and scroll state. Scrolling to an index is delegated to
- * LazyListState.scrollToIndexSuspend. Positions count every item as 500 units plus the offset into
- * the first visible item.
+ * LazyListState.scrollToIndexSuspend. Positions count every item before the first visible one as
+ * itemUnits units (500 unless the caller gives another size) plus the offset into the first
+ * visible item.
  */
 package app.pager;
 
@@ -17,9 +18,24 @@
     public final LazyListState state;
     public final boolean reverse;
     
+    // Item size assumed when the caller gives none.
+    private static final int DEFAULT_ITEM_UNITS = 500;
+    
+    // Should be close to the real item size. If it is smaller, positions fall back when the next
+    // item becomes the first visible one; if it is larger, they leap ahead.
+    public final int itemUnits;
+    
     public PagerScrollInfo(final LazyListState state, final boolean reverse) {
+        this(state, reverse, DEFAULT_ITEM_UNITS);
+    }
+    
+    public PagerScrollInfo(final LazyListState state, final boolean reverse, final int itemUnits) {
+        if (itemUnits < 1) {
+            throw new IllegalArgumentException("itemUnits must be at least 1, but was " + itemUnits);
+        }
         this.state = state;
         this.reverse = reverse;
+        this.itemUnits = itemUnits;
     }
     
     @Override
@@ -37,8 +53,8 @@
     @Override
     public final float getScrollPosition() {
         final int index = this.state.scrollState.firstVisible.get();
-        // For example, index 3 with offset 120 gives 1620.
-        return index * 500 + this.state.scrollState.firstOffset.get();
+        // For example, with the default 500 units, index 3 with offset 120 gives 1620.
+        return index * this.itemUnits + this.state.scrollState.firstOffset.get();
     }
     
     @Override
@@ -54,11 +70,11 @@
         final int offset = this.state.scrollState.firstOffset.get();
         final LazyListState state = this.state;
         if (state.isScrolling()) {
-            // While scrolling, 100 is added to the same estimate, so index 2 with offset 0 gives
-            // 1100 instead of 1000.
-            return (float)(index * 500 + offset) + 100;
+            // While scrolling, 100 is added to the same estimate, so with the default 500 units,
+            // index 2 with offset 0 gives 1100 instead of 1000.
+            return (float)(index * this.itemUnits + offset) + 100;
         }
-        return (float)(index * 500 + offset);
+        return (float)(index * this.itemUnits + offset);
     }
     
     @Override
